The address list never shows more than six saved recent locations. A rider with ten of them has no way to reach the last four except by searching, and the screen cannot tell that anything is being held back. Let a screen expand the recent list to its full length and collapse it again, and let it ask how many recent rows are currently withheld, so it can offer a control only when useful. Six rows stays the default. Requests made while search results are displayed should be ignored, and finishing a search should return the recent list to its short form.

The row count for recents comes from getItemCount, which returns minOf(recentLocations.size, recentLimit) while showingRecent is true. recentLimit is a private val fixed at 6, so nothing outside the adapter can influence it. With ten saved locations the list has six rows, and positions 6 to 9 are never bound, although recentLocations holds them. The cap is sensible for a first look, but it is also absolute, and that is the gap I want to close.

The second half of the gap is that the adapter keeps quiet about the cap. A caller that reads the item count gets 6 both for exactly six saved locations and for sixty. A screen could compare that count with the list it handed over, but it would have to know which of the two lists is currently displayed, and that knowledge lives in the private showingRecent flag. So the adapter should answer the question itself.

The simplest option would be to make the limit a constructor parameter with a default of 6. That lets each screen choose a number, but the choice is made once, before the rider has seen anything, and a larger number merely moves the point where locations disappear. What a rider needs is a short list that can grow on demand. I therefore keep recentLimit as it is and add a recentExpanded flag beside it, initially false. The constructor keeps its three parameters, so both activities and SearchResultsViewModel go on building the adapter exactly as they do today.

A "show more" row inside the list is another possibility. It would need a second view type, its own layout and a position that maps to no location, which complicates getLocation and binding for every caller. Leaving the control to the screen keeps each row an address row. SearchResultsViewModel already exposes its adapter as a val, so a screen built on it can probably reach the new functions directly.

The count moves into a small private helper, recentRowCount, which returns the full size when recentExpanded is set and the capped size otherwise. getItemCount uses it for the recent branch, and getHiddenRecentCount subtracts it from recentLocations.size, so the two can never disagree about the cap. For ten saved locations the present code gives 6 rows and no further information. The new code gives 6 rows and a hidden count of 4 while collapsed, then 10 rows and a hidden count of 0 after setRecentExpanded(true). For four saved locations, both states give 4 rows and a hidden count of 0.

getLocation needs no change. For recents it already indexes recentLocations directly, without applying the limit, so positions 6 to 9 resolve correctly as soon as getItemCount admits them. The search branch of getItemCount still returns searchResults.size, so results stay uncapped whatever the flag says.

While results are on screen, expanding recents has no visible meaning, so setRecentExpanded returns early when showingRecent is false. The hidden count is 0 in that state too, which means a screen that ties its control to the count will not offer it at the wrong moment. The same early return covers a request for the state the list is already in, so repeated calls do not refresh the rows for nothing.

For the refresh itself I considered notifyItemRangeInserted and notifyItemRangeRemoved starting at position 6, which would animate more nicely. They demand that the row counts match what RecyclerView last heard. setRecentLocations assigns recentLocations before it checks searching, so a list that arrives during a search can replace the old one outside the branch that handles the idle case. If recents are still on screen at that moment, a computed range could be wrong. notifyDataSetChanged makes no such assumption, and setSearching already uses it, so I use it here as well.

The expansion also has to end somewhere. If a rider expands the recents, runs a search and then clears it, coming back to a very long list would be surprising, so the flag is reset when a search finishes. The condition matters: setSearching(false) may well be called when no search is running, for example when a text field is initialised or cleared twice. Resetting on each of those calls would fold the list under the rider's finger. I compare the old value of this.searching with the argument before the assignment and collapse only on the change from true to false. The existing branch then refreshes the rows, so no additional notification is needed.

A new set of recents leaves the flag alone. Saved locations are probably reloaded when one is added or removed, and shrinking the list at that point would undo something the rider asked for. If the list goes from ten to eleven while expanded, it shows eleven rows. I state that on setRecentLocations, and I adjust the header comment and the comment on recentLimit, because both describe the cap as unconditional.

Tests should pin the default first: ten recents give six rows and a hidden count of 4 with no other call. They should then cover expanding to ten, collapsing back to six, and a list of four that stays at four. The transitions deserve their own cases: setSearching(true) followed by setSearching(false) collapses an expanded list, whereas setSearching(false) on an idle adapter leaves it at ten. A last case should deliver search results, call setRecentExpanded(true), and check that the row count still equals the number of results and that recents come back at six when the search ends.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of address rows from one of two lists: saved recent locations, capped at
- * six rows, or search results. The searching flag decides whether an incoming update may be shown,
+ * six rows unless the screen expands them, or search results. The searching flag decides whether
+ * an incoming update may be shown,
  * and showingRecent records which list is on screen, so getItemCount, getLocation and
  * onBindViewHolder all read from the same list. Each row owns one LocationItemViewModel, built
  * with the listener, tracker and scenario, which is refilled on every bind.
@@ -21,10 +22,15 @@
     enum class SearchScenario { PICKUP, DROPOFF, OTHER }
 
     /**
-     * A recent list of any length shows at most this many rows, e.g. ten saved locations give six
-     * rows.
+     * A collapsed recent list of any length shows at most this many rows, e.g. ten saved locations
+     * give six rows. An expanded one shows every saved location.
      */
     private val recentLimit = 6
+
+    /**
+     * Only the recent list depends on this flag. Search results are never capped.
+     */
+    private var recentExpanded = false
     private var searching = false
     private var showingRecent = true
     private var searchResults: List<ChariotLocation> = ArrayList()
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * A recent list that is already expanded stays expanded, e.g. going from ten saved locations to
+     * eleven then shows eleven rows.
+     */
     fun setRecentLocations(locations: List<ChariotLocation>) {
         recentLocations = locations
         if (!searching) {
@@ -51,7 +61,14 @@
         }
     }
 
+    /**
+     * Ending a search collapses the recent list, so the rider returns to the short form. Passing
+     * false when no search is running leaves an expanded list as it is.
+     */
     fun setSearching(searching: Boolean) {
+        if (this.searching && !searching) {
+            recentExpanded = false
+        }
         this.searching = searching
         if (!this.searching) {
             showingRecent = true
@@ -59,9 +76,34 @@
         }
     }
 
-    override fun getItemCount() = if (showingRecent) minOf(recentLocations.size, recentLimit) else searchResults.size
+    /**
+     * Shows every recent location, or goes back to the first recentLimit of them. The call is
+     * ignored while search results are on screen.
+     *
+     * This refreshes the whole list rather than a range, because recent locations stored during a
+     * search may have changed the row count without a notification.
+     */
+    fun setRecentExpanded(expanded: Boolean) {
+        if (!showingRecent || expanded == recentExpanded) {
+            return
+        }
+        recentExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = if (showingRecent) recentRowCount() else searchResults.size
+
+    private fun recentRowCount() =
+            if (recentExpanded) recentLocations.size else minOf(recentLocations.size, recentLimit)
 
     fun getLocation(position: Int) = if (showingRecent) recentLocations[position] else searchResults[position]
+
+    /**
+     * The number of recent locations that the cap keeps off the screen, e.g. four for ten saved
+     * locations in a collapsed list. It is zero while search results are on screen, so a screen can
+     * offer to expand the list whenever this is positive.
+     */
+    fun getHiddenRecentCount() = if (showingRecent) recentLocations.size - recentRowCount() else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val context = parent.context
